Reward rows for obtained records (other than integral type 2) are greyed out, but only visually. The adapter still tells the ListView that every position is enabled, so tapping a greyed row fires the list's item click and shows the pressed selector as if the reward could still be claimed. The ListView should treat those rows as not clickable, following the same rule that greys them out. Then click handlers don't have to repeat the obtained and type checks, and taps on finished rewards are simply ignored.

In getView, the row's enabled state depends on two fields of the record. If isObtain() is false, both the row view and the ivGoto arrow are set enabled. If it is true, they stay enabled only when getIntegralType() is 2, and are disabled otherwise. This is done with a nested if/else that repeats the pair of setEnabled calls in three branches. The effect is purely visual: setEnabled changes the drawable state of the row and the arrow, so they render in their greyed-out look.

The adapter does not override isEnabled(int) or areAllItemsEnabled(), so it keeps BaseAdapter's defaults, which report every position as enabled. The ListView takes its clickability from the adapter, not from the enabled flag on the child view. A row that looks disabled therefore still triggers onItemClick and still draws the list selector when pressed. Any screen that handles clicks on this list has to check isObtain() and the type again itself. If it doesn't, a user who taps a reward they already claimed ends up in the claim flow.

What I want is one rule, written once, that drives both the appearance and the ListView's idea of which rows are clickable. I'll add a small private predicate that takes an Integral and returns true when it is not obtained, or when it is obtained with integral type 2. getView uses it to compute a single boolean and passes it to itemView.setEnabled and ivGoto.setEnabled. That replaces the three branches with two calls, and it still sets both views on every bind, so a recycled row never keeps an old state. The comment there says the same rule is reported to the ListView.

The adapter then overrides isEnabled(int position) to return the predicate for list.get(position). The class comment says the list may be null, so the override returns false when the list is null or the position is outside 0 to size() - 1. A position the adapter has no row for is not clickable. With the count at 0 the ListView shouldn't ask anyway, so this guard never changes visible behaviour.

areAllItemsEnabled() needs an override too. Its contract requires it to be false whenever any isEnabled call could return false, and the ListView uses it as a fast path. I'll loop over the list and return false at the first record the predicate rejects. A null list returns true, because there is nothing to disable, which matches getCount reporting 0. The loop runs on each call rather than being cached. Whoever fills the list may change obtained flags and call notifyDataSetChanged, and a cached answer would go stale.

I also considered checking the row view's isEnabled() at click time in the activity, or tagging the view. Both keep the rule outside the adapter and depend on the row having been bound. The adapter already owns the rule, and isEnabled is the hook the list framework provides for exactly this, so the rule goes there. I'm also not changing getItem, even though it returns the position and not the record. Callers may rely on that, and it's unrelated to clickability.

Two examples. First, a record that is obtained with integral type 1. Today getView disables the row and arrow, isEnabled(position) returns true, and a tap fires onItemClick. With the change, the row and arrow are still disabled, isEnabled(position) returns false, the tap is ignored, and areAllItemsEnabled() returns false for a list containing it. Second, an obtained record with type 2. It is enabled before and after, isEnabled returns true, and taps keep working. An unobtained record of any type stays enabled and clickable exactly as now.

getImageRes keeps its own check for amount 300 with type 2 when obtained, choosing iv_300_not_receive. For an obtained record of amount 300, that type check is the same as the row being enabled. Its comment currently says the image matches getView keeping the row enabled. I'll reword it to point at the shared rule, so it stays true now that getView no longer spells the condition out. I'm leaving the switch itself unchanged, because it also depends on the amount, and folding the predicate in would only obscure it.

Everything else in getView stays as it is: the description colour still follows the raw obtained flag, ivGoto visibility still follows isNeedJump, the badge fallback to iv_score stays, and usDivider is still made visible. The constructor and the package-private mInflater that ObtainIntegralViewWapper reads are untouched, so that wrapper still builds rows the same way.

One side effect is worth checking in the screens. When areAllItemsEnabled() is false, the ListView handles its own dividers around disabled positions differently. These rows probably draw their own usDivider instead of relying on the ListView divider, but a layout that does use a list divider could see gaps next to obtained rows. Disabled positions are also skipped by keyboard and trackball selection, which is the intended outcome.

A test should build the adapter with three records: one unobtained, one obtained with type 1, and one obtained with type 2. It should assert that isEnabled returns true, false and true for them, and that areAllItemsEnabled() is false. With only the first and third records it should be true. With a null list, areAllItemsEnabled() should be true and isEnabled(0) false. Binding the type 1 row through getView should still leave the row view and the arrow disabled.

The rule itself doesn't change: which rows look grey is the same as before. The new part is that the list now treats exactly those grey rows as not clickable.

@@ -3,6 +3,8 @@
  * its ObtainIntegralViewWapper tag. It then derives the row's state from the record: the obtained
  * flag and the integral type decide the enabled state and the description colour, while
  * getImageRes picks the badge image from the integral amount. A null list counts as empty.
+ * The same enabled rule is reported to the ListView through isEnabled and areAllItemsEnabled,
+ * so a greyed-out row also ignores taps instead of firing the list's item click.
  */
 package com.evtatra.universal.ui.adapter;
 
@@ -56,6 +58,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the ListView which rows react to taps, using the same rule that greys a row out in
+     * getView. An obtained record that is not integral type 2 neither fires onItemClick nor shows
+     * the pressed selector. Positions the adapter has no row for count as not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isRowEnabled(list.get(position));
+    }
+
+    /**
+     * False as soon as one record is greyed out, as the ListView contract requires whenever
+     * isEnabled can return false. Worked out on every call, because obtained flags may change
+     * before notifyDataSetChanged.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (list == null) {
+            return true;
+        }
+        for (Integral integral : list) {
+            if (!isRowEnabled(integral)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,22 +123,11 @@
 
         // An unobtained record is always enabled, while an obtained one stays enabled only for
         // integral type 2. For example, obtained with type 1 greys out both the row and its arrow.
-        // Every branch sets both views, so a recycled row never keeps an old state.
-        if (obtain) {
-            //已领取
-            if (list.get(position).getIntegralType() == 2) {
-                itemView.setEnabled(true);
-                ivGoto.setEnabled(true);
-            } else {
-                itemView.setEnabled(false);
-                ivGoto.setEnabled(false);
-            }
-        } else {
-            //未领取
-            itemView.setEnabled(true);
-            ivGoto.setEnabled(true);
-
-        }
+        // Both views are set on every bind, so a recycled row never keeps an old state. The same
+        // rule is what isEnabled reports to the ListView.
+        boolean enabled = isRowEnabled(list.get(position));
+        itemView.setEnabled(enabled);
+        ivGoto.setEnabled(enabled);
         // A description id of 0 means there is no description, so the text is cleared. Otherwise
         // the colour follows the obtained flag.
         if (list.get(position).getDescId() != 0) {
@@ -141,9 +163,22 @@
 
 
     /**
+     * Whether the row for this record can be acted on: an unobtained record always can, an
+     * obtained one only for integral type 2. Drives both the row's look and its clickability.
+     */
+    private boolean isRowEnabled(Integral integral) {
+        if (!integral.isObtain()) {
+            //未领取
+            return true;
+        }
+        //已领取
+        return integral.getIntegralType() == 2;
+    }
+
+    /**
      * Only amounts 20, 50, 60, 70, 200 and 300 have images; any other amount returns 0. Obtained
      * records get the received variant, except 300 with integral type 2, which keeps the
-     * not-received image, just as getView keeps that row enabled.
+     * not-received image, just as isRowEnabled keeps that row enabled and clickable.
      */
     private int getImageRes(int position, boolean obtain) {
         int amount = list.get(position).getIntegral();
